Home asks for focus on its first card only once, when the screen opens. If the rows are still loading then, there may be no card to receive it, and nothing asks again when the rows arrive. A remote-control user can then be left on a full screen with nothing selected. The first card should get focus once rows become available, but focus must never be pulled away from something the user has already reached on Home.

The cause is the key of the effect. `LaunchedEffect(Unit)` runs its body when `HomeFeed` enters composition and never restarts while the screen stays there. The body calls `FocusFirstCard(firstCard)()`, and `firstCard` is useful only once some card has that `FocusRequester` attached. The file receives `liveLoading`, `moviesLoading` and `seriesLoading`, so it is designed to be shown before its lists are filled. `FocusFirstCard` may wait briefly for a target, which still has to be checked, but the effect itself gives it no signal that content has arrived.

Take a user with no recents or favourites, where `movies` is empty and `moviesLoading` is true on entry. At present the single attempt happens then, probably with no card attached. When 40 movies arrive and `moviesLoading` becomes false, the key is still `Unit`, so no further attempt is made. With the new keys, `readyRows` goes from four `false` values to `false, false, true, false`. That list is unequal to the previous one, so the effect restarts and requests focus again while the movie row has content.

I key the effect on whether each row is ready, not on the lists themselves. Shuffling or extending a filled list leaves its boolean unchanged, so it causes no restart. `listOf` compares by content, so building `readyRows` on every recomposition is harmless. `favorites` is a `MixedList`, and I don't want to assume it has an emptiness check, so I pass it as a key directly. If it turns out to be a new instance on each recomposition, the effect restarts more often, but the last restart still leaves one attempt running.

Restarting alone would introduce a worse fault, because a slow series row could pull the user back to the first card after they have moved along the movies. I therefore need to know whether anything inside the feed has had focus. `onFocusChanged` on the outer box reports `hasFocus` for descendants, which covers every focusable in the feed without touching `HomeFeedLayout`. The flag is only ever set to true. If it followed the current state, removing a focused card or moving to a control outside the feed could let a later row grab focus again.

I considered postponing the first request until a row is ready. That would change entry for a user whose only content is favourites, since I have no readiness test for them. Keeping the effect unconditional on entry preserves today's first attempt, because the flag starts as false. One consequence is that focus on any button inside the feed also counts as the user's choice, so cards arriving later do not take it. That matches the aim of not moving someone who has already landed somewhere.

A Compose test should start with empty lists and all loading flags true, then supply movies and clear `moviesLoading`, and assert that the first card is focused. A second test should move focus to another card, then fill the series row and assert that focus stays where it was. Opening with rows already filled should still focus the first card. It is also worth checking that `FocusFirstCard` tolerates cancellation, since a key change cancels an attempt still in progress, and that it copes with the box composing its content during layout, as it probably already must on entry.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 
 import com.cydero.app.ChannelGroup
 import com.cydero.app.Profiles.Profile
@@ -16,7 +17,10 @@
 import com.cydero.app.xtream.Movie
 import com.cydero.app.xtream.Series
 
-/** Home screen. */
+/**
+ * Home screen. Focus goes to the first card on entry, and is requested again as rows arrive
+ * until something on the screen has had focus.
+ */
 @Composable
 fun HomeFeed(
   recent: List<RecentCardData>, favorites: MixedList, topChannels: List<ChannelGroup>,
@@ -38,10 +42,29 @@
   // Remembered so the same FocusRequester survives recomposition; it is handed down through
   // HomeFeedLayout with the row content.
   val firstCard = remember { FocusRequester() }
-  LaunchedEffect(Unit) { FocusFirstCard(firstCard)() }
+  // Set once anything in the feed has had focus, and never cleared: from then on focus belongs to
+  // the user, and a row that finishes loading late must not pull it back to the first card.
+  val feedFocused = remember { mutableStateOf(false) }
+  // Which rows have loaded content. Only the switch between empty and filled matters here, so
+  // shuffling or extending a filled row does not restart the effect below.
+  val readyRows = listOf(
+    recent.isNotEmpty(),
+    !liveLoading && topChannels.isNotEmpty(),
+    !moviesLoading && movies.isNotEmpty(),
+    !seriesLoading && series.isNotEmpty(),
+  )
+  // Runs on entry, when there may be no card to focus yet, and again whenever a row fills.
+  LaunchedEffect(favorites, readyRows) {
+    if (!feedFocused.value) FocusFirstCard(firstCard)()
+  }
   // HomeFeedLayout is an extension on BoxWithConstraintsScope, so it must run inside this full-size
   // box, whose maxWidth and maxHeight set its compact mode and hero heights.
-  BoxWithConstraints(Modifier.fillMaxSize().appBackground()) {
+  BoxWithConstraints(
+    Modifier
+      .fillMaxSize()
+      .appBackground()
+      .onFocusChanged { if (it.hasFocus) feedFocused.value = true },
+  ) {
     // Arguments are positional and must follow HomeFeedLayout's parameter order. Neighbouring Strings
     // and () -> Unit callbacks share types, so a swap still compiles but routes the wrong value.
     HomeFeedLayout(movieBackdrop, heroState, onOpenSection, onOpenFavorites, onOpenSearch, onOpenSettings, onReload, epg,
